A screen with a single "select all" control has to decide for itself whether to call selectAll or deselectAll, and it cannot ask the adapter how many contacts are ticked. The adapter should offer one toggle that flips between everything selected and nothing selected, and it should report how many contacts are selected.

The adapter keeps the selection on the contacts themselves. The checkbox listener writes each tick back onto the contact, and selectAll and deselectAll set every flag and then call notifyDataSetChanged. Apart from fetching each contact through getItem, the only way to read the selection back is getEmails, which returns one joined string. A caller that wants a single toggle, or a label like "3 selected", would have to loop over getItem, parse that string or track the state on its own. That copy would drift as soon as the user ticks boxes by hand, because only the contacts hold the true state.

I want to add two public methods. getSelectedCount counts the contacts whose isSelected is true, looping over contacts the same way getEmails already does. toggleAll compares that count with contacts.size(): if every contact is selected it calls deselectAll, and otherwise it calls selectAll. Reusing those two methods means the redraw through notifyDataSetChanged happens in one place, and a toggle behaves exactly like the existing calls. I prefer this to a boolean "all selected" field on the adapter. Such a field would go stale when a checkbox click changes a single contact, since the click listener only touches the contact.

Some examples. With three contacts and only the first ticked, getSelectedCount gives 1, which is not 3, so toggleAll selects all three and getEmails then lists three addresses. With all three ticked, the count is 3, so toggleAll clears them all and getEmails returns "". With a partial selection the toggle selects rather than clears, which is what a select-all control usually does. An empty list gives a count of 0, which equals its size, so toggleAll calls deselectAll. That call is a harmless no-op plus a redraw.

Nothing existing changes. selectAll, deselectAll and getEmails keep their bodies and results, and getView and the listener are untouched. A test should check that toggleAll on a partial selection selects everything, that a second toggleAll clears it, and that getSelectedCount follows single checkbox changes made through the contacts' setSelected.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Deselects every contact when all of them are selected; otherwise selects all of them.
+     */
+    public void toggleAll() {
+        if (getSelectedCount() == contacts.size()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Joins the emails of selected contacts, each followed by ", ": with "a" and "b" selected the
      * result is "a, b, ", and with none selected it is empty.
      */
@@ -130,4 +141,17 @@
         }
         return emails;
     }
+
+    /**
+     * Returns how many contacts are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactsLoader.Contact contact : contacts) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
